The ad-block cache keeps every answer it has ever seen for as long as the browser runs. Request verdicts are stored once per full request URI, so a long session keeps adding entries without limit. Selector lists pile up the same way, one per host. Nothing can flush the cache either, so after the filter lists are updated, old answers keep being served. Both caches should be bounded and drop the entries used least recently. There should also be a way to empty them when the engine's rules change.

Today the class builds two plain HashMaps in its constructor. mMatchesCache is keyed by the full request URI and stores a Boolean verdict. mElementHidingCache is keyed by UrlHostUtils.getHost(url) and stores the selector list. The class comment says these maps live as long as the instance and are never evicted. The comment inside matches says a returned verdict is kept for good. Nothing in the class removes an entry or clears either map. AdBlockHelper creates a single instance and keeps it, so in practice the maps last as long as the helper does.

The verdict cache is where this hurts most. A page load fires many sub-resource requests, and URIs often carry query strings, cache busters and session tokens. Almost every request then adds a new key. Over a long browsing session mMatchesCache only grows. Most of those keys will never be asked for again. The selector cache grows more slowly because it has one entry per host, but it is still unbounded, and each entry can hold a sizeable list of strings.

The second gap is freshness. The cached answers come from the engine's current rules. If the filter lists are reloaded or changed, the stored verdicts and selector lists still reflect the old rules, and the class has no way to drop them. The owner probably reloads filters somewhere. It has nothing to call here to invalidate, so it can only replace the whole instance, and AdBlockHelper does not do that today.

I want a bounded least-recently-used policy on both maps, plus a public method that empties both. For the policy, the obvious tool in the standard library is a LinkedHashMap built in access order, with removeEldestEntry overridden to return true once size() exceeds a limit. I will put this in a small private static nested class that takes the limit in its constructor. The fields stay typed as Map<String, ...>, so no other line has to know about the change. HashMap is then no longer used, so its import gives way to LinkedHashMap. A hand-rolled timestamp eviction or a time-to-live would need more code and bookkeeping. Nothing in the class hints at a reason to expire entries by age rather than by use.

The limits are constants: 2000 for request verdicts, since one page can make many distinct requests, and 100 for hosts. These are memory bounds, not tuning for hit rate. A Boolean entry is small, so 2000 still covers many pages of repeat requests. One hundred hosts covers a normal session's recent sites.

The access-order detail needs care. In a LinkedHashMap built with accessOrder true, get moves the entry to the most recent end, but containsKey does not. Both lookup paths call the has-check first and then get, so a cache hit still counts as a use and refreshes the entry. I will note this on the nested class so nobody later swaps get for something that skips the refresh. Eviction also happens only inside put, which runs in the save helpers. So an entry cannot vanish between the containsKey check and the following get. The unboxing in matches therefore stays safe.

A worked example: say the session requests 2001 distinct URIs, each once, in order. Under the present code, mMatchesCache holds 2001 entries, and asking for the first URI again is a hit returning its stored verdict. Under the new code, the 2001st put pushes the size to 2001. removeEldestEntry then drops the first URI and the map holds 2000 entries. Asking for that first URI again goes to the engine and stores the fresh verdict. In the same way, after visiting 101 hosts without revisiting the first, getElementHidingSelectors for a page on the first host now queries the engine instead of returning the list it stored.

The clear method empties both maps and logs in the same style as the hit messages. Afterwards every query reaches the engine again. AdBlockHelper does not call it yet. Wiring it to wherever filter lists are reloaded is a later step in that class. Adding the method here changes nothing for current callers.

The existing behaviour otherwise stays as it is. Empty or null selector results are still not stored. An engine exception in matches still returns false without caching. The cached list is still the same object that callers receive, so pruning by verifyElementHidingSelectors still changes the cached entry. Eviction simply drops that shared list, and the next miss fetches a fresh one. Some comments become false and need mending: the class header, which says never evicted; the javadoc promising that every page on a host shares the first list found, which now holds only while the entry stays cached; and the comment in matches that says a verdict is kept for good. Thread-safety stays as it was: HashMap was unsynchronized and so is LinkedHashMap. The callers probably reach this from one thread per instance, but that still has to be checked.

A test should pin a few things down. Filling the verdict cache past 2000 distinct URIs evicts exactly the least recently used one. A hit in between refreshes an entry, so the next-oldest is evicted instead. The engine is queried again for an evicted key and for every key after clearing. And below the limit, repeated queries still never reach the engine a second time.

@@ -1,8 +1,10 @@
 /*
- * Memoizes the two ad-block engine queries in in-memory maps that live as long as the instance and
- * are never evicted here: element-hiding selectors per page host, and request-block verdicts per
- * full URI. AdBlockHelper creates one instance with itself as owner and calls in only after its
- * own start and whitelist checks. On each miss this class fetches the engine through that owner.
+ * Memoizes the two ad-block engine queries in in-memory maps that live as long as the instance:
+ * element-hiding selectors per page host, and request-block verdicts per full URI. Both maps are
+ * bounded and drop their least recently used entry once full, so a long browsing session does not
+ * grow them without limit; clearCache empties both, for when the engine's filter lists change.
+ * AdBlockHelper creates one instance with itself as owner and calls in only after its own start
+ * and whitelist checks. On each miss this class fetches the engine through that owner.
  */
 package com.android.letv.browser.adblock;
 
@@ -10,25 +12,29 @@
 
 import com.android.letv.browser.util.UrlHostUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ABPCacheHelper {
     public static final String TAG = ABPCacheHelper.class.getSimpleName();
+    /** Upper bound on cached request verdicts; one entry per distinct request URI. */
+    private static final int MAX_MATCHES_CACHE_SIZE = 2000;
+    /** Upper bound on cached selector lists; one entry per page host. */
+    private static final int MAX_ELEMENT_HIDING_CACHE_SIZE = 100;
     private Map<String, List<String>> mElementHidingCache;
     private AdBlockHelper mAdBlockHelper;
     private Map<String, Boolean> mMatchesCache;
 
     public ABPCacheHelper(AdBlockHelper h) {
         this.mAdBlockHelper = h;
-        this.mMatchesCache = new HashMap<>();
-        this.mElementHidingCache = new HashMap<>();
+        this.mMatchesCache = new LruCache<>(MAX_MATCHES_CACHE_SIZE);
+        this.mElementHidingCache = new LruCache<>(MAX_ELEMENT_HIDING_CACHE_SIZE);
     }
 
     /**
-     * Keyed by host, so every page on one host shares the first list found. Null or empty results
-     * are not stored, so such hosts reach the engine on every call.
+     * Keyed by host, so every page on one host shares the first list found while that entry stays
+     * cached. Null or empty results are not stored, so such hosts reach the engine on every call.
      */
     public List<String> getElementHidingSelectors(String url) {
         List<String> hidingList;
@@ -68,8 +74,8 @@
         }
         try {
             // If the engine throws, false is returned without caching, so the next call for that
-            // URI tries the engine again. A verdict that did come back, true or false, is kept for
-            // good.
+            // URI tries the engine again. A verdict that did come back, true or false, is kept
+            // until it is evicted as least recently used or the cache is cleared.
             result = this.mAdBlockHelper.getAdBlock().matches(uri, null, referer, accept);
             saveMatchesResult(uri, result);
             return result;
@@ -90,4 +96,35 @@
     private boolean hasMatchCache(String uri) {
         return this.mMatchesCache.containsKey(uri);
     }
+
+    /**
+     * Drops every cached selector list and request verdict, so the next queries go to the engine
+     * again. Call this after the engine's filter lists are reloaded or changed, otherwise answers
+     * computed under the old rules keep being served.
+     */
+    public void clearCache() {
+        this.mMatchesCache.clear();
+        this.mElementHidingCache.clear();
+        Log.i(TAG, "clearCache---------------------->>>cleared");
+    }
+
+    /**
+     * A map in access order that removes its least recently used entry once it holds more than
+     * maxSize entries. A read through get counts as a use; containsKey does not, so lookups must
+     * go through get for a hit to keep its entry fresh.
+     */
+    private static class LruCache<K, V> extends LinkedHashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+        private final int mMaxSize;
+
+        LruCache(int maxSize) {
+            super(16, 0.75f, true);
+            this.mMaxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > this.mMaxSize;
+        }
+    }
 }
